The confirmation dialog only tells its caller when the user presses OK. Pressing Cancel, the back key or touching outside the dialog just closes it silently, so a screen that asked for confirmation cannot tell that the user said no. It cannot undo a pending state, re-enable a control or move on. I want callers to be able to register, optionally, for a notification when the user turns the dialog down. It should fire once per decline, whether that comes from the Cancel button or from the usual ways of cancelling a dialog. Confirming, and dismissing from code, must not trigger it.

Today the OK and Cancel buttons share `buttonsListener`. Its switch has one real case, `R.id.dialog_confirmation_okButton`, which calls `dialogListener.onConfirm()` when a listener is set. Every other id, Cancel included, falls to `default` and does nothing before the shared `dismiss()`. The only outward signal the class gives is "confirmed". A decline leaves no trace except that the dialog is gone. The back key and a touch outside go through the platform's own `Dialog.cancel()`, which this class does not touch, so those also end silently.

The one caller I know of builds the dialog and sets the title, message and a `ConfirmationListener`, which only has `onConfirm()`. That interface lives elsewhere and other code probably implements it. Adding a method to it would break every implementation, so the decline signal needs its own optional hook. I will declare a small nested interface, `DeclineListener` with `onDecline()`, inside the dialog class, and add a setter `setDeclineListener`. That mirrors the existing `setListener`. Callers that never call it see no difference.

One option the platform already offers is `Dialog.setOnCancelListener`. To make the Cancel button reach it, the click handler would have to call `cancel()` instead of `dismiss()`. That would change what any caller who already set an `OnCancelListener` receives, and it would tie the decline signal to a listener slot that callers may overwrite for other reasons. I prefer to keep the button's `dismiss()` exactly as it is and report the decline from inside the class.

There are two routes to cover. For the button, the switch gets an explicit `case R.id.dialog_confirmation_cancelButton` that calls a private `notifyDeclined()` and then breaks, so the shared `dismiss()` still runs afterwards. For the back key and touch outside, I override `cancel()`. Android's dialog calls `cancel()` for those when the dialog is cancelable. The override notifies first and then calls `super.cancel()`, so the platform's cancel message and dismissal still happen as before. The Cancel button never goes through `cancel()`, so the two routes cannot both fire for one decline.

The override checks `isShowing()` before notifying. Calling `cancel()` on a dialog that is not on screen, or a second time after it has already closed, should not report a decline nobody made. `super.cancel()` still runs either way, so the base behaviour is unchanged. Code that calls `cancel()` on a visible dialog is treated as a decline. That matches the platform's meaning of cancel. Code that calls `dismiss()` is not, and neither is the OK path, which only calls `dismiss()`.

Here are the concrete cases, with both listeners set. Tapping Cancel today goes to `default`, then `dismiss()`, and no callback runs. Afterwards it gives exactly one `onDecline()` and then `dismiss()`. Pressing back on a shown, cancelable dialog today runs only the platform cancel. Afterwards it runs `onDecline()` once and then the platform cancel and dismissal. Tapping OK gives `onConfirm()` then `dismiss()` before and after, with no `onDecline()`. If no decline listener is set, `notifyDeclined()` returns without doing anything, so every path behaves as it does now.

If the caller creates the dialog once and later re-prepares it, which the cast in the caller suggests, the decline listener stays set across showings just as `dialogListener` does. Nothing needs resetting between shows. There is no per-show state: each decline path notifies once and the dialog then leaves the screen.

Two comments become false and need updating. The file header says the handler "calls the ConfirmationListener only for OK" and that "Cancel just closes the dialog". It should now describe both callbacks and mention that back and outside touches report a decline through `cancel()`. The Javadoc on `buttonsListener` says Cancel falls through to default without calling the listener. It should now say that OK goes to the confirmation listener, Cancel to the decline listener, and any other id to neither. The note about field initializers running before the constructor body stays true and stays in place. The new methods get short comments explaining why the button path and the `cancel()` path are separate.

Placement follows the file's layout. The new field goes next to `dialogListener`, with the nested interface right after the fields. The new case goes in the existing switch ahead of `default`. The setter, the `cancel()` override and the private helper go after `setListener`, in the same tab-indented style with the same null check used for `dialogListener`. No new imports are needed, because `isShowing()`, `cancel()` and the button ids are already available through `Dialog` and `R`.

A test should pin down several things. Clicking the Cancel button with a decline listener set calls `onDecline()` exactly once and leaves the dialog not showing. Clicking OK calls `onConfirm()` and never `onDecline()`. Calling `cancel()` on a showing dialog calls `onDecline()` once, while calling it again after the dialog closed does not. Finally, when no decline listener is set, Cancel and back still just close the dialog. The existing check that the dialog is a showing `ConfirmationDialog` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose title and message the caller sets before showing
- * it. Both buttons share one click handler that calls the ConfirmationListener only for OK and
- * then dismisses in every case, so Cancel just closes the dialog.
+ * it. Both buttons share one click handler that calls the ConfirmationListener for OK and the
+ * DeclineListener for Cancel, then dismisses in every case. Cancelling the dialog with the back
+ * key or a touch outside goes through cancel() and is reported to the DeclineListener as well.
  */
 package com.selsavan.photo.bomb.views.dialogs;
 
@@ -23,6 +24,16 @@
 	private TextView message;
 
 	private ConfirmationListener dialogListener;
+	private DeclineListener declineListener;
+
+	/**
+	 * Called when the user turns the dialog down, either with the Cancel button or by cancelling
+	 * the dialog (back key, touch outside). Not called after OK or when the dialog is dismissed
+	 * from code.
+	 */
+	public interface DeclineListener {
+		void onDecline();
+	}
 
 	public ConfirmationDialog(Context context) {
 
@@ -49,8 +60,9 @@
 
 	/**
 	 * Field initializers run after super(context) but before the constructor body, so this
-	 * listener is already set when the buttons receive it; Cancel and any other id fall through to
-	 * default without calling the listener.
+	 * listener is already set when the buttons receive it; OK reports to the ConfirmationListener,
+	 * Cancel to the DeclineListener, and any other id falls through to default without calling
+	 * either.
 	 */
 	private View.OnClickListener buttonsListener = new View.OnClickListener() {
 		@Override
@@ -61,6 +73,10 @@
 				if (dialogListener != null) {
 					dialogListener.onConfirm();
 				}
+				break;
+
+			case R.id.dialog_confirmation_cancelButton:
+				notifyDeclined();
 				break;
 
 			default:
@@ -104,4 +120,27 @@
 	public void setListener(ConfirmationListener dialogListener) {
 		this.dialogListener = dialogListener;
 	}
+
+	public void setDeclineListener(DeclineListener declineListener) {
+		this.declineListener = declineListener;
+	}
+
+	/**
+	 * The back key and touches outside end here (when the dialog is cancelable), so a decline is
+	 * reported before the dialog goes away. The Cancel button does not pass through this method;
+	 * the click handler reports it instead. A dialog that is not showing reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			notifyDeclined();
+		}
+		super.cancel();
+	}
+
+	private void notifyDeclined() {
+		if (declineListener != null) {
+			declineListener.onDecline();
+		}
+	}
 }
